The live player always decodes in software, because play passes a fixed false to the hardware decoder setting. Callers need a way to turn on hardware decoding for a player view, for example on weak devices, while the default stays software decoding as it is today.

In play, the stream settings are built from local values just before setVideoPath: a buffer strategy of 0, a media type of "livestream" and mHardware fixed to false, which goes to setHardwareDecoder. Nothing outside play can change any of them. The callers only ever call init, play, pause, stop, destory and reload, so there is no way to ask for hardware decoding for a given view. Software decoding of RTMP live streams can be heavy, so a view should be able to choose.

I want a per-instance option with a setter and a getter, stored in a boolean field that defaults to false. play then takes mHardware from that field instead of the literal. I prefer this to a new init overload or an extra reload parameter. Those would tie the decoder choice to changing the camera. They would also add signatures next to ones that other classes already call, and those calls must keep working unchanged. A shared global, like the Wi-Fi reminder flag in Constants, would force every player onto the same setting, which is not what a per-view option should do.

The setting only matters where play reaches setVideoPath. That happens when the view is not playing and a camera is set. Changing the option while a stream runs therefore has no effect until the next play that sets up the path. reload does this, because it stops playback first and then calls play. I state this in the field's comment so nobody expects a live switch. The buffer strategy and media type stay fixed, and the order of the setters before setVideoPath stays as it is, so the comment about applying settings before the path remains true. All existing callers get the same behaviour as before, since the default is false.

For a view that never calls the setter, init(camera) followed by play() calls setHardwareDecoder(false) both now and afterwards. After setUseHardwareDecoder(true), the same init and play call setHardwareDecoder(true) where the present code would still pass false. A test should cover the default false, a true value reaching setHardwareDecoder on the next play, and a value set mid-stream being applied by reload.

@@ -65,6 +65,21 @@
 
     public void init(FsCamera fsCamera) {
         mFsCamera = fsCamera;
+    }
+
+    /**
+     * Whether play asks the player for hardware decoding. Off by default, which keeps software
+     * decoding. A change takes effect the next time play sets up the stream path, for example
+     * through reload.
+     */
+    private boolean mUseHardwareDecoder = false;
+
+    public void setUseHardwareDecoder(boolean useHardwareDecoder) {
+        mUseHardwareDecoder = useHardwareDecoder;
+    }
+
+    public boolean isUseHardwareDecoder() {
+        return mUseHardwareDecoder;
     }
 
     @Override
@@ -131,7 +146,7 @@
             String mVideoPath = mFsCamera.getRtmp_pull_url();
             int mBufStrategy = 0;
             String mMediaType = "livestream";
-            boolean mHardware = false;
+            boolean mHardware = mUseHardwareDecoder;
             setBufferStrategy(mBufStrategy);
             setMediaType(mMediaType);
             setHardwareDecoder(mHardware);
